Item requests that combine named filters with a caller-built map are fragile. If the map repeats a named parameter, that name goes out twice, and nothing says which value the server honours. The list and count calls also take long runs of nullable integers by position, and the two runs differ, so a count can easily be asked for with other filters than its list. Callers should be able to describe the filters once and use them for listing, counting, searching and similar items, with every name sent at most once. Existing calls must keep sending exactly what they send today.

The item endpoints build their query from two sources. Some parameters are named with @Query, and the rest arrive in a Map<String, String> through @QueryMap. Retrofit writes both into the URL and never compares their names. The KDoc of getItems already admits the result: a key in filters that repeats a named parameter, such as "page", is sent twice.

getItemsSearch shows this with concrete values. Suppose page is 1, page_size is 20, seller_id is 9 and ordering is "price", and queryMap holds ordering = "rating". After q, the request carries page=1&page_size=20&seller_id=9&ordering=price&ordering=rating. Which ordering applies is left to the server, and the caller gets no hint that the two values conflict.

The second weakness is the shape of the calls. getItems has coupon_id and discount_group side by side as Int?, so swapping them compiles without complaint. From the rest of the program I know that ItemsFetcher passes six filters to getItems by position, while ItemCountFetcher passes four to getItemsCount. Every screen that wants a list and its matching count therefore has to keep two different argument orders in step.

Both problems have one cause: a request has no single description. I want one value that holds the whole query, so I add an immutable ItemQuery class with a function for each named parameter and a filters function for the free-form entries. Because the final query is a map, a name can occur in it only once. The list, count, search and similar endpoints each get an overload that takes this value and nothing else.

Changing the existing methods in place would be the obvious alternative, but their signatures have to stay, because the repository code calls them positionally. A wrapper with the same name and parameters as an extension function would not help either, since a member always wins over an extension. Giving the interface methods bodies would tie the fix to how Kotlin compiles interface defaults, because Retrofit supplies the implementation through a proxy. Separate annotated overloads avoid all of this.

ItemQuery extends Kotlin's AbstractMap<String, String>, because Retrofit requires a @QueryMap parameter to be a Map with String keys. It finds the key and value types by resolving the supertypes of the declared parameter type, so a concrete subclass is accepted. AbstractMap needs only entries from me, and it compares by content like any other map. With interface delegation through "by", equals and hashCode would not be forwarded to the wrapped map.

The precedence rule needs a deliberate choice. If the last write won, a filter map containing "page" could override the requested page, depending only on the order of the calls. I therefore keep named values and free-form entries in two separate maps, and the named value wins in either order. A null passed to a nullable setter removes the named value, and a filter entry of that name may then go out. That matches the present calls, where a null @Query argument is dropped and the map entry is still sent.

With the new query, the search example sets page(1, 20), seller(9), ordering("price") and filters with ordering = "rating". Those steps produce page=1&page_size=20&seller_id=9&ordering=price, with ordering present once. If ordering is set to null instead, the result ends in ordering=rating, because only the filter entry remains. Setting the keyword first puts q in front, as the present method does.

A count should not carry paging or sorting, yet it should carry everything else that the list carried. The function filtersOnly drops page, page_size and ordering from both internal maps, so a "page" hidden among the free-form entries goes as well. For a query with page 2, size 20, category 3 and an entry abv = "40", filtersOnly leaves category_id=3&abv=40. The same reduced query can go to getItemsFilters and to the map-only getItemsWithFilter, because it is already a Map<String, String>.

I add no ItemQuery overload under the name getItemsWithFilter. The map-only method of that name already accepts an ItemQuery and returns List<FilterNewRes>, so a second one-argument overload returning items would be badly misleading. It is also unnecessary, because has_service_filter becomes one more setter, and getItems(query) then covers that request too. The same holds for getItemsCountWithFilter and getItemsCount(query). The KDoc of these methods should point readers to the right overload.

The sold-out default needs care. The positional getItems and getItemsCount always send include_sold_out, with 0 as the default, whereas getItemsWithFilter sends it only when its map has it. A shared query cannot imitate both silently, so ItemQuery leaves the name out until includeSoldOut is called. The function takes a Boolean and writes "1" or "0", the form that the Int parameter produces. Anyone moving a call that relied on that default from the positional getItems must call includeSoldOut(false) to keep the request the same, and the KDoc says so.

There is a cost. The positional methods force the caller to supply page and page_size, while a query object can be sent without them, and a search without its keyword also compiles. I accept this because one type then serves every endpoint, and the KDoc states what each endpoint expects. Setting page and page_size through one function at least prevents sending only half of the pair by name. It also still has to be checked that /items/count/ honours coupon_id and discount_group when a list query that contains them is reduced and reused there.

Existing behaviour is safe because no present signature, default or path changes, and the new overloads take a single argument that none of the positional forms accepts on its own. A hand-written test double that implements ItemApi would have to add the four new methods. The interface is probably only ever created by Retrofit or mocked, but that is worth a search. ItemQuery itself copies the entries it is given, so changing the caller's map afterwards does not alter a query that is already built.

Most of this can be pinned down without a network, because the query is an ordinary map. Tests should check that a named value beats a filter entry in both call orders, that null lets the entry through, and that filtersOnly removes all three names from both sources. They should also check that deriving a new query leaves the first one unchanged, and that include_sold_out is absent until it is set. One further test should create ItemApi with Retrofit's eager validation, so that a rejected @QueryMap type fails there rather than on the first request.

@@ -7,6 +7,10 @@
  * these differ in which parameters are named and in the model the body is decoded into. Paged
  * lists send page and page_size and decode into BasePageRes. The interface holds no state, so
  * calls need no order.
+ *
+ * The list, count, search and similar endpoints also have an overload that takes one ItemQuery,
+ * declared below the interface. It holds the whole query string, paging included, so each name is
+ * sent at most once and the same filters can be used for a list and for its count.
  */
 package app.api
 
@@ -197,7 +201,8 @@
     /**
      * Retrofit appends the filters entries after the named queries without merging. A key that
      * repeats a named parameter, such as "page", is sent twice. Sold-out items are excluded unless
-     * the caller passes 1.
+     * the caller passes 1. The overload that takes an ItemQuery sends each name at most once and
+     * has no sold-out default.
      */
     @GET("/items/")
     suspend fun getItems(
@@ -212,6 +217,17 @@
         @Query("discount_group") discountGroupId: Int?,
         @QueryMap filters: Map<String, String>,
         @Query("include_sold_out") includeSoldOut: Int = 0
+    ): ApiResponse<BasePageRes<ItemRes>>
+
+    /**
+     * The whole query string comes from query, which should set page and ordering. It covers
+     * getItemsWithFilter as well, through [ItemQuery.serviceFilter]. include_sold_out is sent only
+     * when the query sets it, so a call that replaces the positional getItems and relied on its
+     * default must use includeSoldOut(false).
+     */
+    @GET("/items/")
+    suspend fun getItems(
+        @QueryMap query: ItemQuery
     ): ApiResponse<BasePageRes<ItemRes>>
 
     /**
@@ -257,8 +273,20 @@
     ): ApiResponse<CountRes>
 
     /**
+     * The whole query string comes from query. To count what a list request selects, pass the
+     * list's query after [ItemQuery.filtersOnly], which leaves out paging and ordering. As in the
+     * getItems overload, include_sold_out is sent only when the query sets it.
+     */
+    @GET("/items/count/")
+    suspend fun getItemsCount(
+        @QueryMap query: ItemQuery
+    ): ApiResponse<CountRes>
+
+    /**
      * This shares /items/count/ with getItemsCount. Here every filter arrives through queryMap,
-     * and has_service_filter is always sent, as "true" or "false".
+     * and has_service_filter is always sent, as "true" or "false". A has_service_filter key in
+     * queryMap would be sent a second time. The getItemsCount overload that takes an ItemQuery can
+     * make the same request without that risk.
      */
     @GET("/items/count/")
     suspend fun getItemsCountWithFilter(
@@ -269,7 +297,8 @@
     /**
      * The whole query comes from queryMap, so an empty map requests the path with no query string.
      * The body decodes as FilterRes, unlike the overload of getItemsWithFilter that takes only a
-     * map.
+     * map. An ItemQuery is itself such a map, so the filters of a list can be passed here after
+     * [ItemQuery.filtersOnly].
      */
     @GET("/items/filters/")
     suspend fun getItemsFilters(
@@ -290,9 +319,19 @@
     ): ApiResponse<BasePageRes<ItemRes>>
 
     /**
+     * The whole query string comes from query. The search text is not checked here, so the query
+     * must set it with [ItemQuery.keyword], and it should set page too.
+     */
+    @GET("/items/search/")
+    suspend fun getItemsSearch(
+        @QueryMap query: ItemQuery
+    ): ApiResponse<BasePageRes<ItemRes>>
+
+    /**
      * This shares /items/ with getItems, but only paging, ordering and has_service_filter are
      * named. Everything else comes from queryMap, including category and sold-out choices. Unlike
-     * getItems, include_sold_out is not sent unless the map has it.
+     * getItems, include_sold_out is not sent unless the map has it. The getItems overload that
+     * takes an ItemQuery can make the same request and never repeats a name.
      */
     @GET("/items/")
     suspend fun getItemsWithFilter(
@@ -305,7 +344,8 @@
 
     /**
      * This overload hits the same path as getItemsFilters but decodes the body as FilterNewRes.
-     * The two must stay distinct by parameter list.
+     * The two must stay distinct by parameter list. An ItemQuery passed here also returns filters,
+     * not items. To list items with an ItemQuery, call getItems.
      */
     @GET("/items/filters/")
     suspend fun getItemsWithFilter(
@@ -338,7 +378,7 @@
 
     /**
      * Unlike getItemsSearch, seller_id and ordering are not named here. If they are needed, they
-     * must go into queryMap.
+     * must go into queryMap, or be set on the ItemQuery that the other overload takes.
      */
     @GET("/items/similar/")
     suspend fun getSimilarItems(
@@ -348,4 +388,128 @@
         @QueryMap queryMap: Map<String, String>
     ): ApiResponse<BasePageRes<ItemRes>>
 
+    /**
+     * The whole query string comes from query. As in the getItemsSearch overload, the query must
+     * set the text with [ItemQuery.keyword], and it should set page too.
+     */
+    @GET("/items/similar/")
+    suspend fun getSimilarItems(
+        @QueryMap query: ItemQuery
+    ): ApiResponse<BasePageRes<ItemRes>>
+
 }
+
+/**
+ * The query string of one item request, held as a single map so that no name can occur twice.
+ *
+ * Parameters set through the named functions come first. The entries given to [filters] follow,
+ * except those whose name is also set by a named function. The named value wins whichever of the
+ * two calls came first.
+ *
+ * An instance never changes, and each function returns a new query. One set of filters can
+ * therefore be kept and reused for several requests:
+ *
+ *     val list = ItemQuery().category(3).filters(chosen).page(1, 20).ordering(sort)
+ *     val count = list.filtersOnly()
+ *
+ * A parameter that is never set is not sent. Passing null to a function that allows it clears the
+ * named value, and an entry of the same name in [filters] is then sent instead.
+ */
+class ItemQuery private constructor(
+    private val named: Map<String, String>,
+    private val extra: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    /**
+     * Starts with no parameters, which requests the path without a query string.
+     */
+    constructor() : this(emptyMap(), emptyMap())
+
+    /**
+     * The pairs Retrofit writes into the URL, with the named parameters first.
+     */
+    override val entries: Set<Map.Entry<String, String>> =
+        (named + extra.filterKeys { it !in named }).entries
+
+    /**
+     * Sets page and page_size together, since the paged endpoints expect both.
+     */
+    fun page(page: Int, pageSize: Int): ItemQuery =
+        withNamed(PAGE, page).withNamed(PAGE_SIZE, pageSize)
+
+    /**
+     * Sent as ordering.
+     */
+    fun ordering(ordering: String?): ItemQuery = withNamed(ORDERING, ordering)
+
+    /**
+     * The search text, sent as q. Retrofit URL-encodes it, so it is passed as typed.
+     */
+    fun keyword(q: String): ItemQuery = withNamed("q", q)
+
+    /**
+     * Sent as category_id.
+     */
+    fun category(categoryId: Int?): ItemQuery = withNamed("category_id", categoryId)
+
+    /**
+     * Sent as subcategory_id.
+     */
+    fun subcategory(subcategoryId: Int?): ItemQuery = withNamed("subcategory_id", subcategoryId)
+
+    /**
+     * Sent as seller_id.
+     */
+    fun seller(sellerId: Int?): ItemQuery = withNamed("seller_id", sellerId)
+
+    /**
+     * Sent as service_type.
+     */
+    fun serviceType(serviceType: Int?): ItemQuery = withNamed("service_type", serviceType)
+
+    /**
+     * Sent as coupon_id.
+     */
+    fun coupon(couponId: Int?): ItemQuery = withNamed("coupon_id", couponId)
+
+    /**
+     * Sent as discount_group, without the _id suffix that the other ids have.
+     */
+    fun discountGroup(discountGroupId: Int?): ItemQuery =
+        withNamed("discount_group", discountGroupId)
+
+    /**
+     * Sent as has_service_filter, with the value "true" or "false".
+     */
+    fun serviceFilter(hasServiceFilter: Boolean): ItemQuery =
+        withNamed("has_service_filter", hasServiceFilter)
+
+    /**
+     * Sent as include_sold_out, with the value "1" or "0" rather than "true" or "false".
+     */
+    fun includeSoldOut(include: Boolean): ItemQuery =
+        withNamed("include_sold_out", if (include) 1 else 0)
+
+    /**
+     * Adds entries that have no function of their own. They are copied, so later changes to the
+     * given map have no effect. An entry replaces one of the same name from an earlier call.
+     */
+    fun filters(filters: Map<String, String>): ItemQuery = ItemQuery(named, extra + filters)
+
+    /**
+     * Keeps what selects the items and drops page, page_size and ordering, even where they came in
+     * through [filters]. The result suits the count and filter endpoints.
+     */
+    fun filtersOnly(): ItemQuery = ItemQuery(named - PAGING_KEYS, extra - PAGING_KEYS)
+
+    private fun withNamed(key: String, value: Any?): ItemQuery =
+        ItemQuery(if (value == null) named - key else named + (key to value.toString()), extra)
+
+    private companion object {
+        const val PAGE = "page"
+        const val PAGE_SIZE = "page_size"
+        const val ORDERING = "ordering"
+
+        val PAGING_KEYS = setOf(PAGE, PAGE_SIZE, ORDERING)
+    }
+}
